Searches in both the community-shopping list and the in-store exchange list send the keyword exactly as typed. A keyword with leading or trailing spaces, a run of spaces between words, or the full-width space that Chinese input methods often insert goes to the server unchanged. That probably makes the search match nothing, and a keyword of spaces alone filters the list instead of showing everything. The community-shopping category also goes out empty when a caller leaves it blank, although 0 is the documented value for "all". Both lists should treat these inputs the way a user means them.

Today getB2CGoods and getGoodsList pass their keyword argument to ActivityHelper.get untouched. Whatever string the search box produced becomes the keyword value in the query. The only handling is the one the comment describes: a null keyword is sent as an empty value. Nothing else touches the text before it goes to baseUrl.

That is a problem because search text rarely arrives clean. A user types "花生油 " with a trailing space, or an input method inserts the ideographic space U+3000 between or around words. The server probably matches the keyword as a substring or as whole terms, so "　花生油　" with full-width spaces on both sides likely matches no product name. A keyword made only of spaces is worse. Under the present lines "  " is sent as keyword=  (two spaces). The intent is plainly "no filter", but the server probably treats it as a filter that nothing matches.

Calling String.trim on the caller's side is not enough, and it is also the wrong place. trim only removes characters at or below U+0020, so U+3000 and the no-break space U+00A0 survive it. Java's \s in a regular expression does not match those two by default either. The fix has to map them to an ordinary space first, then collapse any run of whitespace into one space, then trim. Doing this inside the data class is better than in each activity, because several screens build these requests and every one of them would need the same rule. I put it in one private static helper and use it from both list methods, so the two searches cannot drift apart. A null keyword stays null, so the existing "null goes out empty" behaviour keeps working. A keyword of whitespace only becomes the empty string, which goes out the same way a null does.

The second weakness sits next to it in getB2CGoods. The Javadoc says categoryId 0 means all categories, and the method takes the category as a String. A caller that leaves it null or "" gets categoryid sent as an empty value rather than 0. The server then probably either rejects it or reads it as a category that does not exist. getGoodsList takes an int, and its comment says 0 goes out as brandid=0, so it has no such gap. Only the String parameter needs a rule: null or blank becomes "0", and anything else is trimmed, so " 1" becomes "1". I deliberately do not parse it as a number. The parameter is a String on purpose, and turning it into an int would change what gets sent for any non-numeric category code the server may use.

I leave tags, orderBy and the int parameters alone. Tags and orderBy are not free text from a search box. Their format, probably comma-separated or field names, is for the server to define. Rewriting their whitespace could change what a caller asked for. shareRecord also stays as it is: its comment says the codes go out exactly as the caller formats them, and that is a documented contract, not an oversight.

Two examples make the difference concrete. Take getB2CGoods(101, 1, "", 0, "\u3000花生油 ", "", "", 0). Today it sends categoryid empty and keyword equal to the ideographic space, 花生油 and a trailing space. With the change it sends categoryid=0 and keyword=花生油. Take getGoodsList(uid, 1, 0, 0, "大米   5kg", 1). Today the three spaces go through as they are. Afterwards the keyword is "大米 5kg". brandid=0 and categoryid=0 go out just as before.

Existing callers keep getting what they get now. The tests pass categories "1" and "0" and keywords such as "花生油" or "". All of these are already clean, so the strings reaching ActivityHelper.get are identical. The activities that call getGoodsList with BaseActivity.userid and a keyword from their screens only see a difference when that keyword carries stray whitespace, and that is exactly the case being fixed. No method signature, URL, parameter name or return type changes. The request format the server relies on is unaffected apart from the normalised values.

The comments need to stay true. The note in getB2CGoods currently says that categoryId is a string here but an int in getGoodsList, and that null keyword or tags go out empty. It now has to say that a blank category goes out as 0 and that the keyword is cleaned. The note in getGoodsList gets a sentence saying its keyword is cleaned the same way. The Javadoc lines for both methods mention the cleanup. The file's header comment gains a sentence, because it describes what each method sends, and that description would otherwise be incomplete.

A test should pin down the helper's edge cases through the public methods. That can probably be done with a stubbed ActivityHelper, or by checking the helpers directly if they are later made package-visible. The cases are: null stays null; "  " becomes ""; full-width and no-break spaces at the ends are removed; inner runs collapse to one space; an already clean keyword is returned unchanged. For the category: null, "" and "  " all become "0", and " 3 " becomes "3".

One remaining edge is a keyword that contains tabs or newlines, for instance pasted text. The \s class covers those, so they collapse into single spaces like everything else. That is the most sensible reading of a search phrase.

@@ -3,7 +3,8 @@
  * method blocks on the network and returns null when the request or parsing fails. Catalogue,
  * category and share calls go to baseUrl, while placing an order and leaving the queue go to
  * dealUrl. Unlike ActivityHelper, it reads no member ID itself: each method that needs one takes
- * it from the caller.
+ * it from the caller. Search keywords are tidied (full-width and no-break spaces, runs of
+ * whitespace, blanks at the ends) and a blank shopping category is sent as 0 before the request.
  */
 package cn.norvovik.app.data;
 
@@ -31,14 +32,39 @@
 		this.context = context;
 	}
 
-	/** 社区购物商品：社区、页码、分类（0 为全部）、类型、关键字、标签、排序字段与是否倒序 */
+	/**
+	 * 搜索关键字：全角空格与不换行空格按普通空格处理，连续空白合并为一个空格并去掉首尾空白；
+	 * null 仍为 null，只有空白时得到空串
+	 */
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		// trim() and \s do not cover U+3000 or U+00A0, so map them to a plain space first.
+		String cleaned = keyword.replace('\u3000', ' ').replace('\u00A0', ' ');
+		return cleaned.replaceAll("\\s+", " ").trim();
+	}
+
+	/** 社区购物分类：null 或只有空白时按 0（全部）处理，其余去掉首尾空白 */
+	private static String cleanCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return "0";
+		}
+		String trimmed = categoryId.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * 社区购物商品：社区、页码、分类（0 为全部，空时按 0）、类型、关键字（去除多余空白）、标签、排序字段与是否倒序
+	 */
 	public ResultBean<PListB2C> getB2CGoods(int pid, int pageNo, String categoryId, int typeId, String keyword,
 			String tags, String orderBy, int desc) {
 		// categoryId is a string here but an int in getGoodsList; both end up as text in the
-		// query, and a null keyword or tags is sent as an empty value.
+		// query. A null or blank categoryId is sent as 0 (all categories), the keyword goes
+		// through cleanKeyword, and a null keyword or tags is sent as an empty value.
 		return ActivityHelper.get(ApiUrls.baseUrl + "PListB2C", new TypeToken<ResultBean<PListB2C>>() {}.getType(),
-				"pid", pid, "pageno", pageNo, "categoryid", categoryId, "typeid", typeId, "keyword", keyword,
-				"tags", tags, "orderby", orderBy, "desc", desc);
+				"pid", pid, "pageno", pageNo, "categoryid", cleanCategoryId(categoryId), "typeid", typeId,
+				"keyword", cleanKeyword(keyword), "tags", tags, "orderby", orderBy, "desc", desc);
 	}
 
 	public ResultBean<B2CDetail> getB2CDetail(String goodsNo) {
@@ -52,14 +78,14 @@
 				"type", type);
 	}
 
-	/** 到店兑换商品：listtype 1 全部，2 独家 */
+	/** 到店兑换商品：listtype 1 全部，2 独家；关键字去除多余空白后发送 */
 	public ResultBean<PageInfoBean> getGoodsList(String uid, int listType, int categoryId, int brandId, String keyword,
 			int pageNo) {
 		// Ints such as brandId are sent through String.valueOf, so 0 goes out as brandid=0, not as
-		// an empty value.
+		// an empty value. The keyword is cleaned the same way as in getB2CGoods.
 		return ActivityHelper.get(ApiUrls.baseUrl + "PList", new TypeToken<ResultBean<PageInfoBean>>() {}.getType(),
-				"uid", uid, "listtype", listType, "categoryid", categoryId, "brandid", brandId, "keyword", keyword,
-				"pageno", pageNo);
+				"uid", uid, "listtype", listType, "categoryid", categoryId, "brandid", brandId,
+				"keyword", cleanKeyword(keyword), "pageno", pageNo);
 	}
 
 	/** 到店兑换商品详情，Status 为当前会员的购买状态 */
